The only way this overlay lets its panel slide out is a tap on the container. Code that owns the overlay has no way to close it, for example on a back press or once the content has finished its work, and it cannot stop a stray tap from closing a panel the user is still working in. Let owning code close the panel with the same slide and dismiss notification a tap gives, and learn whether there was anything to close. Also let it turn tap-to-close off. Tapping must keep closing the panel by default.

The slide-out hangs on one event. In onClick, when the clicked view is view_parent, the panel is set to GONE, and the comment there says that hiding the container and calling the dismiss listener are left to the end of the slide-out animator. So the one line that starts a dismissal sits inside a click handler, and show has no counterpart. The panel field view is private too, so a subclass or an owner cannot hide the panel itself.

That leaves two gaps. An owner that wants to close the overlay on a back press, or after the content is done, could only fake a click. Setting the whole overlay to GONE would take it off screen, but it would leave the panel VISIBLE and never begin the slide-out that leads to the dismiss listener. The second gap is the reverse: the click branch has no condition besides the id, so any tap that reaches the container closes the panel, even when its content is a conversation or a form that should stay until it is closed on purpose.

I want a public slideOut next to show, holding the step that onClick does now, with onClick calling it. Keeping one path matters more than the few lines it saves: the container and the listener are handled at the end of the animator, so as long as both routes only set the panel to GONE, a dismissal from code and a dismissal from a tap finish identically. Calling onDismiss directly from the new method would be wrong, because the listener would then run twice, once before the panel has left.

slideOut returns a boolean. A back-press handler needs to know whether it used up the event or should pass it on, and isShowing followed by a separate call is clumsier. The check is on the panel alone: if it is not VISIBLE, the method returns false and touches nothing. I prefer that to isShowing because it matches what the click does today, where setting an already GONE panel to GONE has no effect. It also gives the right answer during a slide-out: the panel is already GONE while the container is still up, so a second call returns false and does not begin another dismissal.

For the tap, I add a flag that starts as true and test it beside the id check. The tempting alternative is to make the container unclickable when the option is off, but then taps would fall through to whatever lies under the overlay, which is worse than closing it. With the flag, the container still takes the click and simply ignores it. I call the option dismiss on tap rather than outside tap, since a tap on the panel that its content does not handle probably reaches the container as well, and it is ignored in the same way.

Take a shown panel and a tap on view_parent. Under the present lines the panel goes to GONE. Under the new lines with the flag at true, slideOut finds it VISIBLE, sets it to GONE and returns true, so the outcome is the same. With the flag at false, the tap leaves the panel VISIBLE, while a call to slideOut still closes it. On a panel that was never shown, slideOut returns false.

The slide itself still depends on setSize, which installs the animators. Without it, slideOut would hide the panel but no animator would finish the job, just as a tap behaves now, so I state that requirement in the method's comment. Both ChatLayout and PDLayout call setSize. ChatLayout also has its own onClick, so whether container taps there reach this handler, and therefore the flag, still has to be checked.

The class comment says flatly that a tap hides the panel, which stops being true, so it has to describe the option and the call. A test should pin down four things: a default tap closes, a tap with the option off does not, slideOut closes in both settings, and a second slideOut returns false with onDismiss called only once.

@@ -3,8 +3,9 @@
  * The constructor inflates the container and the panel, both hidden. setSize sizes the panel,
  * computes its start and end X offsets and installs slide-in and slide-out animators as a
  * LayoutTransition on the container, so it must run before show for the slide to use those
- * offsets. show makes both visible, a tap on the container hides the panel, and the end of the
- * slide-out hides the container and notifies the dismiss listener.
+ * offsets. show makes both visible. slideOut hides the panel, and so does a tap on the container
+ * unless setDismissOnTap has turned that off. Either way the end of the slide-out hides the
+ * container and notifies the dismiss listener.
  */
 package com.cyvonex.sdk.raptor.jk.view;
 
@@ -40,6 +41,10 @@
      * Optional; called only when the slide-out animation ends.
      */
     private DisMissListener mDisMissListener;
+    /**
+     * Whether a tap on the container slides the panel out; slideOut works either way.
+     */
+    private boolean mDismissOnTap = true;
 
     public TranslationView(Context context) {
         super(context);
@@ -168,6 +173,14 @@
         setAnimator();
     }
 
+    /**
+     * Sets whether a tap on the container slides the panel out, which it does by default. When
+     * turned off, the container still consumes taps, and the panel stays until slideOut is called.
+     */
+    public void setDismissOnTap(boolean dismissOnTap) {
+        mDismissOnTap = dismissOnTap;
+    }
+
     public void setDisMissListener(DisMissListener disMissListener){
         mDisMissListener = disMissListener;
     }
@@ -182,10 +195,9 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         MethodInfo.onClickEventEnter(v, TranslationView.class);
-        if (v.getId() == R.id.view_parent) {
-            // Only the panel is hidden here; hiding the container and calling the dismiss listener
-            // are left to the end of the slide-out animator.
-            view.setVisibility(View.GONE);
+        // With the option off the click still ends here, so it does not reach views underneath.
+        if (v.getId() == R.id.view_parent && mDismissOnTap) {
+            slideOut();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
         MethodInfo.onClickEventEnd();
@@ -196,6 +208,22 @@
         view.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Closes the panel the way a tap on the container does. setSize must have run before, since it
+     * installs the slide-out animator that finishes the dismissal.
+     *
+     * @return true if the panel was visible and is now closing, false if there was nothing to close
+     */
+    public boolean slideOut() {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // Only the panel is hidden here; hiding the container and calling the dismiss listener
+        // are left to the end of the slide-out animator.
+        view.setVisibility(View.GONE);
+        return true;
+    }
+
     public interface DisMissListener{
         void onDismiss();
     }
